The preference store can only save or drop one value at a time, and every call is saved separately. Callers that store a few related items, or clear a group of them, can leave a half-finished state if a later value is rejected or the process ends between calls. Let callers hand over several consent items to store and several to remove, saved together or not at all. String sets should be accepted among the stored values, and an item named on both sides should end up stored. Existing single-item calls must behave as they do now.

Everything that changes the preferences today goes through write or remove, and each handles exactly one key. In write, every branch that stores a value calls pref.edit(), puts one value and calls apply on that editor straight away. In remove, the with block opens an editor, removes one key and applies. No call spans two keys, so a caller with three related items gets three editors and three separate saves.

That matters because items in this store are not independent. The SDK entry point clears a list of items by calling removeItem in a forEach, and visitor details such as VISITOR_VUID and VISITOR_JWT_TOKEN are probably only useful together. Each apply is atomic for its own editor, but nothing ties one apply to the next. If the process dies between two of them, some items may have changed on disk while others have not.

There is a more certain way to end up halfway, and it needs no crash. The when in write throws IllegalArgumentException for a value that is not a Long, String, Int, Boolean or Float. Suppose a caller calls writeItem with VISITOR_JWT_TOKEN and "abc", then writeItem with PROJECT_ID and 42.0. The first call has already applied "abc" when the second throws on the Double, so the store holds a new token and whatever project id was there before.

I want one function, update, that takes a map of items to write and a collection of items to remove, and applies one editor at the end. With the same two values in one map, "abc" is put on the editor, 42.0 throws from the same type check, and apply is never reached. The token stays as it was. With 42 instead of 42.0, both land through a single apply.

Another shape would be to expose the SharedPreferences editor through a public block and let callers do what they like with it. I decide against it because the type dispatch lives in this object, and callers would then choose putInt or putLong themselves and could store a key under a type its readers do not ask for. A map and a collection keep that decision here and cover the need: some items in, some items out.

To share the dispatch I pull the branches out of write into a private extension on the editor, putValue, which only puts and does not apply. The accepted types, the exception and its message carry over, as does the unchecked cast when isStringSet is true. The null check, the warning and the apply call move into a private helper, applyChanges, used by write, remove and update alike. Otherwise the new function would need a third copy of that check.

The single-item calls should keep their results. Writing 5 through write still reaches putInt and is applied once; removing a key still opens one editor and applies once. The only difference on a rejected value is that an editor is now opened before the throw, whereas today the throw comes before any pref.edit() call. That editor is simply abandoned, so nothing is stored in either version, and the exception still reaches the caller.

Calls made before init need the same care. Today write skips the whole let block when preferences is null, so even an unsupported value only logs "Preferences are not initialized" and does not throw. applyChanges returns before invoking the block in that case, which keeps this true. A group update before init logs the warning once for the whole group, where a loop of single calls logs it once per item. That is less noise for the same fact.

String sets need a decision, since write depends on the caller passing a flag. A map of plain values has no room for one, and asking for a separate map of sets would be clumsy. In update I derive the flag from the value itself: anything that is a Set goes to putStringSet, everything else to the typed branches. So BLOCKED_VUIDS with setOf("a", "b") can sit beside a String token. Element types are still unchecked, just as write leaves them, so a set of numbers is no better guarded than before.

An item can appear on both sides, and the outcome must not depend on luck. The platform documents that an editor carries out removals before puts whatever order they were called in. I issue the removals first and the writes second, so the call order agrees with that rule and the written value wins under either reading. For a caller that wants to drop a group and set a fresh value for one of its members, that is also the useful answer. Both arguments default to empty, so a pure removal names only the removals.

Two comments stop being accurate. The one on preferences says every member checks it, but changes will check it in applyChanges and reads in readValue, so it should say that. The one on write speaks of each branch opening its own editor, which no longer describes the branches. The header also deserves a sentence about grouped changes, since it is where a reader learns how writes work. Keys and stored types stay the same, so data already on a device needs no migration.

A test should pin down the all-or-nothing promise first: an update with one good String and one Double throws IllegalArgumentException and leaves the String's key untouched. Next come a mixed update with an Int, a String and a set, each read back with a matching default, and an item given on both sides that reads back as the written value. Before init, an update should store nothing and not throw, even with a Double in it. Finally, single write and remove calls deserve a check each, because they now run through the shared helper.

@@ -3,7 +3,8 @@
  * anything is stored. Writes and reads pick the typed SharedPreferences call from the runtime type
  * of the value or default, and a flag selects string sets. The ConsentType helpers only map an
  * item to its key. Until init runs, writes and removals log a warning and reads return the
- * caller's default.
+ * caller's default. Items that belong together can go through update, which saves them with one
+ * apply.
  */
 package sdk.storage
 
@@ -16,7 +17,8 @@
 
 internal object EncryptedPreferenceStore {
     /**
-     * Null until init, and every member checks it, so calls made before init change nothing.
+     * Null until init. Changes check it in applyChanges and reads in readValue, so calls made
+     * before init change nothing.
      */
     private var preferences: SharedPreferences? = null
 
@@ -26,38 +28,33 @@
     }
 
     /**
-     * Each branch opens its own editor and saves with apply, which persists asynchronously. A
-     * value of an unlisted type, such as Double, throws IllegalArgumentException instead of being
+     * Saves one value with its own apply, which persists asynchronously. A value of a type that
+     * putValue does not list, such as Double, throws IllegalArgumentException instead of being
      * stored.
      */
     fun write(key: String, value: Any, isStringSet: Boolean) {
-        preferences?.let { pref ->
-            if (isStringSet) {
-                // A value that is not a Set throws ClassCastException at this cast, and element
-                // types are not checked.
-                pref.edit().putStringSet(key, value as Set<String?>).apply()
-            } else {
-                when (value) {
-                    is Long -> pref.edit().putLong(key, value).apply()
-                    is String -> pref.edit().putString(key, value).apply()
-                    is Int -> pref.edit().putInt(key, value).apply()
-                    is Boolean -> pref.edit().putBoolean(key, value).apply()
-                    is Float -> pref.edit().putFloat(key, value).apply()
-                    else -> throw IllegalArgumentException("This type can't be saved into preferences")
-                }
+        applyChanges { it.putValue(key, value, isStringSet) }
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any, isStringSet: Boolean) {
+        if (isStringSet) {
+            // A value that is not a Set throws ClassCastException at this cast, and element
+            // types are not checked.
+            putStringSet(key, value as Set<String?>)
+        } else {
+            when (value) {
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                else -> throw IllegalArgumentException("This type can't be saved into preferences")
             }
-        } ?: log(Logger.Level.WARNING, "Preferences are not initialized")
+        }
     }
 
     fun remove(key: String) {
-        with(preferences?.edit()) {
-            if (this == null) {
-                this@EncryptedPreferenceStore.log(Logger.Level.WARNING, "Preferences are not initialized")
-                return
-            }
-            remove(key)
-            apply()
-        }
+        applyChanges { it.remove(key) }
     }
 
     /**
@@ -87,6 +84,17 @@
         write(item.key, value, false)
     }
 
+    /**
+     * Saves all writes and removals with one apply, or none of them if a value has an unsupported
+     * type. A Set is stored as a string set, and an item in both arguments ends up written.
+     */
+    fun update(writes: Map<ConsentType, Any> = emptyMap(), removals: Collection<ConsentType> = emptyList()) {
+        applyChanges { editor ->
+            removals.forEach { editor.remove(it.key) }
+            writes.forEach { (item, value) -> editor.putValue(item.key, value, value is Set<*>) }
+        }
+    }
+
     // Falls back to the given default when preferences are not initialized or the stored value is null.
     @JvmStatic
     fun readValue(key: String, default: Serializable, isStringSet: Boolean = false): Any {
@@ -113,4 +121,15 @@
             }
         } ?: default
     }
+
+    // If changes throws, apply is never reached and nothing is stored.
+    private fun applyChanges(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences?.edit()
+        if (editor == null) {
+            log(Logger.Level.WARNING, "Preferences are not initialized")
+            return
+        }
+        changes(editor)
+        editor.apply()
+    }
 }
